Accepting an offered update always downloads the whole package, even when the same file is still on external storage from an earlier accept, for example because the user backed out of the installer. That costs time and mobile data for nothing. If the package already on storage matches the MD5 the server gave, accepting should show the existing-package hint, report the update as successful just as a finished download does, and open the installer without downloading. Anything missing or not matching is downloaded as today. A package whose MD5 cannot be computed should count as not matching, after a download too.

The thread behind an accepted update goes straight to the network. The first thing its try block does is build a URL from mDownloadUrl and open a GET connection, with nothing before it that asks whether the package is already there. Yet the target path is fixed by getFileName, which keeps the text after the last slash, so the same update always lands in the same file.

That makes a second accept wasteful in a very ordinary case. A user accepts, the package arrives, installApk finds the MD5 correct and opens the system installer, and the user backs out. On the match branch nothing deletes the file. MainActivity builds an UpdateManager and calls checkUpdate, so the offer probably comes back on a later start, and accepting it fetches every byte again.

The class is halfway to handling this. checkIsExisted looks at exactly the path that getFileName produces, and a hint text for an existing package is already defined as PACKAGE_EXISTED_HINT. Existence alone is too weak a test, though. An interrupted download can leave a short file under the same name, and exists() is also true for a directory, which is what the path becomes if the URL ends in a slash. I therefore leave checkIsExisted with its present meaning and ask a stricter question beside it.

The right question is the one installApk already asks: does the file's MD5 equal the one in mUpdateInfoBean? I pull that comparison, with its log line, into isPackageIntact and use it both before and after a download. Two copies of the rule could drift apart, and then a file accepted for reuse might be one that the post-download check would refuse. findReusablePackage adds only the isFile test and returns the file or null.

Take a URL ending in /files/app.apk and a server MD5 of "ab12", shortened for the example, with app.apk on storage hashing to "ab12". Under the present lines the thread opens the connection and the download runs again; the success case then records result 3 and installApk opens the installer on a file identical to the one that was there before. Under the new lines findReusablePackage returns app.apk, the thread posts the install step and returns, and no connection is opened.

Now let the leftover app.apk hash to "ff00", say because a transfer broke off. isPackageIntact gives false, findReusablePackage gives null, and the thread carries on to the same URL and GET request as now. The same happens when the server replaces the build behind an unchanged URL and sends a new MD5: the old file no longer matches, so the new one is fetched. A missing file fails isFile and never reaches the hashing.

I considered deleting a leftover that does not match before downloading. I decide against it, because today the downloader meets that same file and deals with it in its own way, perhaps by overwriting or continuing it. Removing it here would alter the download path for no gain to this feature. After a download, installApk still deletes a file that fails the check and posts DOWNLOAD_ERROR.

Where the check runs matters too. Hashing means reading the complete package, and a large one would stall the interface if I did it in the dialog callback. The download thread is already off the UI thread, so the check belongs at the top of its run method. The toast and the installer call must then go back to the UI side, which is what handler is for.

For that hop I post a Runnable instead of adding another message number. The same handler is shared with the downloader threads, and I would have to check which what values they send before claiming a new one. A clash would make a progress message look like a ready package. A posted Runnable cannot collide with anything, and it carries the verified File directly.

The statistics deserve the same answer in both paths. A finished download sets result 3 on mUpdateUploadBean and hands the bean to doUploadUpdateInfo before installApk runs. Today a repeated accept ends up there as well, after its needless download, so skipping the upload on reuse would silently drop those accepts from the figures. I move the two statements into uploadSuccessResult and call it from both places, which keeps result 3 and the order of upload before installer.

The notification is where the two paths should differ. The success case switches the download notification to its finished state through DownloadNotificationManager. On reuse there is no download and so nothing to finish, and calling it could put up a notice for something that never took place. installReusedPackage shows the hint toast instead, then uploads, then opens the installer.

Opening the installer has to be callable without hashing a second time, since the posted step runs on the UI side and the file has just been verified. So the intent construction moves out of installApk into openInstaller, with the same action, flag, data type and context. installApk keeps its signature and its two branches, which matters because it is protected and a subclass may call it.

One small difference comes with the shared check. At present installApk calls equals on the computed MD5, so if getFileMD5 ever returns null the handler crashes. isPackageIntact treats null as no match, so before a download the package is simply fetched, and after one it takes the existing mismatch branch. A null MD5 from the server is still a mismatch, as the comment there already says. Whether getFileMD5 returns null or throws on an unreadable file still has to be checked.

A test should pin down the choice between the two paths. With a matching file in place, accepting should start no downloader, upload result 3 exactly once and start one view intent for that file. With a file of different content, with no file, and with a null server MD5, the request must go out as before. A further case should feed installApk a mismatching file and expect it deleted with DOWNLOAD_ERROR posted, so that sharing the comparison is shown not to loosen the check after a download.

@@ -1,11 +1,13 @@
 /*
  * Runs the self-update flow: checkUpdate asks the network service for update info, and the reply
  * arrives on mHandler. When an upgrade is offered, a dialog lets the user accept or decline.
- * Accepting starts a background thread that reads the content length, splits it into ranges and
- * starts UpdateDownloader threads, which report to the second Handler. Success uploads statistics,
- * then verifies the MD5 and opens the system installer, while mUpdateUploadBean collects the
- * choice, update way and result along the way. Both Handlers are created with the object, so it
- * must be built on a thread with a Looper.
+ * Accepting starts a background thread that first looks for a package kept from an earlier accept;
+ * if its MD5 matches, statistics are uploaded and the system installer opens without a download.
+ * Otherwise the thread reads the content length, splits it into ranges and starts UpdateDownloader
+ * threads, which report to the second Handler. Success uploads statistics, then verifies the MD5
+ * and opens the system installer, while mUpdateUploadBean collects the choice, update way and
+ * result along the way. Both Handlers are created with the object, so it must be built on a thread
+ * with a Looper.
  */
 package me.privilin.androidassist.update;
 
@@ -154,6 +156,29 @@
         return _file.exists();
     }
 
+    /**
+     * Looks for a package left by an earlier accept that can be installed as it is. Reads the whole
+     * file, so it must not run on the UI thread.
+     *
+     * @return the verified package, or null when it has to be downloaded
+     */
+    private File findReusablePackage() {
+        File _file = new File(getFileName(mDownloadUrl));
+        // A broken-off download or an older build under the same name fails the MD5 check.
+        if (_file.isFile() && isPackageIntact(_file)) {
+            return _file;
+        }
+        return null;
+    }
+
+    private boolean isPackageIntact(File pFile) {
+        String _md5 = MD5Encrypt.getFileMD5(pFile);
+        LogUtils.log2Console(TAG, "local computer md5:" + _md5 + "   net get md5:"
+                + mUpdateInfoBean.getMd5());
+        // A file that cannot be hashed counts as not matching.
+        return _md5 != null && _md5.equals(mUpdateInfoBean.getMd5());
+    }
+
     private void setDialogSize(CustomDialog pDialog) {
         Window dialogWindow = pDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -168,23 +193,25 @@
 
     protected void installApk() {
         File file = new File(getFileName(mDownloadUrl));
-        String _md5 = MD5Encrypt.getFileMD5(file);
-        LogUtils.log2Console(TAG, "local computer md5:" + _md5 + "   net get md5:"
-                + mUpdateInfoBean.getMd5());
         // A mismatch, including a null server MD5, deletes the file and posts DOWNLOAD_ERROR,
         // which records result 2; only a match hands the package to the installer.
-        if (!_md5.equals(mUpdateInfoBean.getMd5())) {
+        if (!isPackageIntact(file)) {
             file.delete();
             handler.sendEmptyMessage(DOWNLOAD_ERROR);
         } else {
-            Intent intent = new Intent();
-            // NEW_TASK lets startActivity work when mContext is not an Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(android.content.Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(file),
-                    "application/vnd.android.package-archive");
-            mContext.startActivity(intent);
+            openInstaller(file);
         }
+    }
+
+    // Expects a package that has already passed isPackageIntact.
+    private void openInstaller(File pFile) {
+        Intent intent = new Intent();
+        // NEW_TASK lets startActivity work when mContext is not an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(pFile),
+                "application/vnd.android.package-archive");
+        mContext.startActivity(intent);
     }
 
     protected void downloadApk() {
@@ -195,6 +222,19 @@
             @Override
             public void run() {
                 try {
+                    final File _reusable = findReusablePackage();
+                    if (_reusable != null) {
+                        // Posted rather than sent as a message, so it cannot clash with the
+                        // message codes the downloader threads use on this handler.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                installReusedPackage(_reusable);
+                            }
+                        });
+                        return;
+                    }
+
                     URL url = new URL(mDownloadUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
@@ -249,9 +289,7 @@
                     DownloadNotificationManager.getInstance(mContext)
                             .updateDownloadNotification(mContext,
                                     UpdateDownloader.APPLICATION_PACKAGE, "海马玩", true, false);
-                    mUpdateUploadBean.setResultUpdate(3);
-                    InitApplication.getInitApplication().getController()
-                            .doUploadUpdateInfo(mUpdateUploadBean);
+                    uploadSuccessResult();
                     installApk();
                 }
                 break;
@@ -267,6 +305,20 @@
         }
     };
 
+    // Counterpart of DOWNLOAD_SUCCESS for a package that was already there. The download
+    // notification is left alone, because no download has started one.
+    private void installReusedPackage(File pFile) {
+        Toast.makeText(mContext, PACKAGE_EXISTED_HINT, Toast.LENGTH_LONG).show();
+        uploadSuccessResult();
+        openInstaller(pFile);
+    }
+
+    private void uploadSuccessResult() {
+        mUpdateUploadBean.setResultUpdate(3);
+        InitApplication.getInitApplication().getController()
+                .doUploadUpdateInfo(mUpdateUploadBean);
+    }
+
     public String getFileName(String pDownloadUrl) {
         // Keeps the text after the last slash, or the whole string if there is none; for example,
         // a URL ending in /files/app.apk maps to the external storage path plus /privilin/app.apk.
